The sapier tree feature hard-codes both its spawn chance (100000 in 1000000) and the rule that each attempt looks at exactly one random column. If that column's block below the surface isn't blue moss, the attempt just ends. On patchy moss ground, many successful rolls produce nothing. Tuning density today means editing magic numbers buried in the placement logic.

Expose the spawn chance and the number of columns an attempt may try as named settings. The defaults must keep world generation exactly as it is now, so existing seeds produce the same trees.

Right now the placement method rolls nextInt(1000000) + 1 and goes on only when the result is at most 100000. It then runs loopc attempts. For each attempt it picks one column i, k within 16 blocks of the origin and reads the OCEAN_FLOOR_WG height. It steps down one block and checks that block against base_blocks. On a miss, the `continue` ends the attempt and the method returns false. The one-in-ten chance and the single column are written straight into the expressions, so the only way to change density is to rewrite those lines.

The density problem is concrete. A chunk that wins the 10% roll but whose chosen column lands on something other than BLUE_MOSS wastes the win entirely, even if moss covers most of the 16 by 16 area. A second or third column could find moss, but nothing lets an attempt look again.

I want two public static constants for the chance: SPAWN_CHANCE at 100000 and CHANCE_DENOMINATOR at 1000000. I also want MAX_COLUMN_TRIES, which defaults to 1. The chance check becomes nextInt(CHANCE_DENOMINATOR) + 1 <= SPAWN_CHANCE, which is the same draw and the same threshold as before. Inside each attempt, an inner loop tries up to MAX_COLUMN_TRIES columns and stops at the first one whose block below the surface is in base_blocks. That column becomes spawnTo. If no column qualifies, spawnTo stays null, the attempt is skipped, and anyPlaced stays false as before.

I considered other ways to raise density. Raising loopc could place more than one tree per chunk, and the code already hints at it with nextInt(2 - 1). Raising the chance would also help, but that spends rolls on chunks with no moss at all. Retrying the column is the smallest lever that addresses a wasted roll directly. It never places more than one tree per attempt, so it cannot stack overlapping templates the way extra attempts could. I leave the loopc line alone. nextInt(1) still consumes a random value, and dropping it would shift every later draw.

Keeping defaults byte-for-byte matters because world generation is seeded. With MAX_COLUMN_TRIES at 1, the sequence of draws is unchanged. That sequence is the chance draw, then nextInt(1), then two nextInt(16) for the column, then, only when the column is moss, the mirror, rotation and settings draws. The inner loop runs exactly once, and the heightmap read, the j -= 1 step and the base_blocks check are the same expressions. The spawnTo formula stays new BlockPos(i + 0, j - 2, k + 0). Existing seeds therefore generate identical trees in new chunks.

For edge cases, a MAX_COLUMN_TRIES of 0 or below would otherwise mean no column is ever tried and the feature silently does nothing. I clamp the bound with Math.max(1, MAX_COLUMN_TRIES) so at least one column is always checked. Columns may repeat between tries, since each is an independent nextInt(16) pair. That is harmless, because a repeated miss just spends a try. I don't guard SPAWN_CHANCE against values above the denominator; such a value simply means the roll always passes, which reads naturally.

Here is an example where the roll passes. The first column has OCEAN_FLOOR_WG height 70 and stone at y 69, and the second has height 64 with BLUE_MOSS at y 63. Under the present lines the attempt ends at the first column and the method returns false. With MAX_COLUMN_TRIES set to 3, the second try matches, spawnTo becomes y 61, and the template is placed with a random mirror and rotation. The method returns true if that placement succeeds. With the default of 1, the same input still returns false, just as today.

The comments need updating so they stay true. The chance comment should refer to the constants rather than literal numbers. The closing comment should say that false comes from every tried column being skipped or from a failed placement. A test should pin down that a fixed seed with default settings yields the same placements as before. It should also check that a larger MAX_COLUMN_TRIES lets a patchy surface accept a later moss column, with spawnTo two blocks below the checked block. Finally, it should confirm that a value of 0 behaves like 1.

@@ -38,6 +38,18 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:asteroid_forest"));
+	/**
+	 * Chance, out of CHANCE_DENOMINATOR, that a call tries to place a tree at all. The default of
+	 * 100000 out of 1000000 is a one-in-ten chance.
+	 */
+	public static final int SPAWN_CHANCE = 100000;
+	public static final int CHANCE_DENOMINATOR = 1000000;
+	/**
+	 * How many random columns one attempt may try before giving up when the block under the
+	 * surface is not in base_blocks. The default of 1 keeps generation as it has always been;
+	 * higher values make trees denser on patchy ground.
+	 */
+	public static final int MAX_COLUMN_TRIES = 1;
 	private final List<Block> base_blocks = List.of(SoiledBiomesModBlocks.BLUE_MOSS);
 	/**
 	 * Stays null until a load succeeds, so a missing template is retried on every call rather than
@@ -62,23 +74,31 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "sapier_tree1"));
 		if (this.template == null)
 			return false;
-		// The draw is 1 to 1000000 and passes at 100000 or below, which is a one-in-ten chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// The draw is 1 to CHANCE_DENOMINATOR and passes at SPAWN_CHANCE or below.
+		if (context.m_159776_().nextInt(CHANCE_DENOMINATOR) + 1 <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
 			// nextInt(2 - 1) is nextInt(1), which is 0, so exactly one attempt is made.
 			int loopc = context.m_159776_().nextInt(2 - 1) + 1;
 			for (int a = 0; a < loopc; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16 - 0);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16 - 0);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Moves from the OCEAN_FLOOR_WG height to the block just below it, which must be
-				// in base_blocks.
-				j -= 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				BlockPos spawnTo = null;
+				// At least one column is always tried, even if MAX_COLUMN_TRIES is set below 1;
+				// the first column whose block below the surface is in base_blocks wins.
+				int tries = Math.max(1, MAX_COLUMN_TRIES);
+				for (int t = 0; t < tries && spawnTo == null; t++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16 - 0);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16 - 0);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// Moves from the OCEAN_FLOOR_WG height to the block just below it, which must
+					// be in base_blocks.
+					j -= 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
+					// Two blocks below the checked block; for example, a height of 64 yields
+					// j = 63 and an origin at y = 61.
+					spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				}
+				if (spawnTo == null)
 					continue;
-				// Two blocks below the checked block; for example, a height of 64 yields j = 63
-				// and an origin at y = 61.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 				// Uses Mirror index 0 or 1 and Rotation index 0 to 2; anyPlaced becomes true only
 				// if this call returns true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -88,7 +108,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// A skipped column or a failed placement yields false.
+			// Every tried column being skipped, or a failed placement, yields false.
 			return anyPlaced;
 		}
 		return false;
